The spike renderer assumes the entity's progress always lies between 0 and 1, but nothing reports it when that fails. A progress above 1 lifts the spike above its rest height, and a NaN progress slips past the early return and is drawn with a broken transform. Both fail silently. Each bad spike should be reported once in the log, with enough detail to trace it, without flooding every frame and without changing how anything is drawn.

The render method reads `p = e.progress(partial)` and guards only with `if (p <= 0) return;`. Everything after that assumes `p` is at most 1. The translate `(p - 1f) * 1.2f` is meant to run from -1.2 up to 0 at rest height. Two kinds of values get through the guard unnoticed. NaN compares false against 0, so a NaN progress skips the return and feeds NaN into the translate. A value above 1, including positive infinity, gives a positive offset and pushes the spike above the ground. Either would point to a bug in how the entity computes its progress, and today nobody hears about it.

I want a warning and not a clamp or an extra return. The task is diagnostics, and clamping would hide the very bug the log is meant to expose. A spike that used to overshoot would also suddenly look different. So the drawing path stays exactly as it is, and only a check and a report go in right after `p` is read. The check is `Float.isNaN(p) || p > 1f`. Negative values and negative infinity already return early and are not a rendering problem, so they are not reported. Exactly 1 is the rest position and stays quiet.

A render call happens every frame, so a plain log line would spam heavily. I keep a set of entity ids (`m_19879_()`) that have already been reported, so each broken spike logs once. The renderer is probably long-lived, so the set is cleared once it reaches a fixed cap. That keeps it bounded. The worst case is that an old spike gets reported again each time the set is cleared. A HashSet is enough because rendering happens on one thread. The file already depends on no logging library, so I use `java.util.logging.Logger` from the standard library rather than guessing at one the project may expose. The message gives the id, the progress, the partial tick and the offset that will actually be applied, since the offset is what makes the spike look wrong in the world.

Two examples. With progress 1.5, the current code draws the spike translated 0.6 blocks upward (0.5 times 1.2) and says nothing. The new code draws it the same way and logs one warning naming the entity, progress 1.5 and offset 0.6. With progress NaN, the current code draws with a NaN translation, also silently. The new code logs one warning showing NaN for both progress and offset. With progress 0.5, nothing is logged and the spike sits 0.6 blocks lower, as before.

No callers change, since construction through `SpikeRenderer::new` keeps its signature. A test should feed progress values of 0.5, 1, 1.5 and NaN. It should check that only the last two produce a warning, that a second frame for the same id does not repeat it, and that the pose stack still pushes and pops the same way in every case.

@@ -19,7 +19,16 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class SpikeRenderer extends EntityRenderer<TriangleSpikeEntity> {
+    private static final Logger LOGGER = Logger.getLogger(SpikeRenderer.class.getName());
+    // Bounds the set of reported ids; once full it is cleared and reporting starts over.
+    private static final int MAX_REPORTED = 256;
+    // Ids already reported for bad progress, so a broken spike logs once instead of every frame.
+    private final Set<Integer> reportedIds = new HashSet<>();
     private static final ResourceLocation TEX = WeirdMod.id("textures/entity/spike.png");
     private static final ResourceLocation GLOW = WeirdMod.id("textures/entity/spike_glow.png");
     private final Models.Spike model;
@@ -29,9 +38,20 @@
         this.model = new Models.Spike(ctx.m_174023_(ClientSetup.SPIKE));
     }
 
+    private void reportBadProgress(TriangleSpikeEntity e, float p, float partial) {
+        if (reportedIds.size() >= MAX_REPORTED) reportedIds.clear();
+        if (!reportedIds.add(e.m_19879_())) return;
+        LOGGER.warning(String.format(
+                "Spike entity %d has progress %s at partial tick %s (expected 0 to 1); drawing it anyway at offset %s",
+                e.m_19879_(), p, partial, (p - 1f) * 1.2f));
+    }
+
     @Override
     public void m_7392_(TriangleSpikeEntity e, float yaw, float partial, PoseStack pose, MultiBufferSource buf, int light) {
         float p = e.progress(partial);
+        // NaN slips past the check below and still draws, and progress above 1 lifts the spike
+        // above rest height; neither is expected, so report it once per entity.
+        if (Float.isNaN(p) || p > 1f) reportBadProgress(e, p, partial);
         // Zero or negative progress draws nothing, not even through the parent renderer.
         if (p <= 0) return;
         // The next translate is in world units because it comes before the scale: at progress 0.5
